The chart template listing always returns every name a user has saved for the requested template flag, with no way to narrow it. A client that offers a name search or autocomplete must fetch the whole list and filter it itself, which grows with every saved chart. The service should accept an optional `prefix` request parameter and return only the names that begin with that text, taken literally even if it contains wildcard characters. Requests without a prefix, or with an empty one, must behave exactly as they do today, including the "$Error" reply when nothing matches.

Today `execute` checks that a user id is present and that the `template` parameter exists. It then hands both to `listChartTemplates`, which runs one fixed query against MP2k_ChartTemplates filtered only by Userid and Template. Every row is appended with a trailing '^', an empty result becomes "$Error", and a newline closes the body. Nothing in the request can narrow the result further. A client that wants only the names matching what the user has typed must download the full list and filter it locally.

The natural place to do the narrowing is the query itself. The statement is already parameterised, so I can add a third placeholder rather than build any text from user input. For a prefix match, `TemplateName LIKE ?` with the bound value ending in '%' is the plain approach. The `With(NOLOCK)` hint shows the database is SQL Server, so I have to treat the LIKE pattern characters as special: '%', '_' and '['. If a user types "50%" or "a_b", those must match literally and not act as wildcards. I pick '!' as the escape character, declare it with `ESCAPE '!'`, and escape '!' itself as well. A small private static helper builds the escaped pattern, and the caller appends the final '%'.

I considered two alternatives. One is to fetch everything and filter in Java with `startsWith` inside the result loop. That avoids the escaping question, but it still reads every row for the user, and it would apply a case-sensitive match that differs from how the database compares names. The other is a second, separate method for the filtered case. That would copy the connection handling and the catch block, which carefully returns the connection only while it is still held. One method with a nullable prefix keeps that logic in one place.

The unfiltered path must stay byte for byte the same. When `prefix` is null, the SQL string is exactly the current one and only two parameters are bound. Existing callers that send only `UserId` and `template` therefore see no change. Requests naming the user and "Chart" should still get "T1^\n", and requests with no rows should still get "$Error\n". An empty `prefix` parameter would escape to nothing and bind as just '%', which matches every non-null name. That is harmless but wasteful, and it would also change the SQL text for a request that means "no filter". So `execute` turns an empty prefix into null before the call.

Take a user who has "Daily", "Day trade" and "Weekly" saved under the same template flag and sends prefix "Da". Today the parameter is ignored and the body is all three names joined with '^' plus a trailing '^' and newline, in whatever order the database returns them. With the filter, the query binds "Da%" and the body holds only "Daily^" and "Day trade^" followed by the newline, again in database order. I do not add an ORDER BY, because that would change the order of existing unfiltered replies.

A prefix of "50%" escapes to "50!%" and binds as "50!%%". It matches "50% retrace" but not "500 day". If the prefix matches nothing, `data` stays empty and the existing check turns it into "$Error", so a client gets the same empty signal it already understands.

Case sensitivity of the match will follow the column's collation, since the comparison happens in the database. On a typical SQL Server installation that is probably case-insensitive. I leave it to the collation rather than forcing `UPPER` on both sides, because that would defeat any index on TemplateName and behave differently from how names are compared elsewhere. Trailing spaces in the prefix are kept as typed. Because the pattern always ends in '%', they take part in the match as ordinary characters.

Several comments also have to change. The file header says the query uses "both values", and the class javadoc describes only the template flag. Both need to mention the optional prefix. The comment in `execute` about values passed unchanged should say what happens to the prefix. The error handling, the connection return and the response format stay exactly as they are.

A test should pin down several cases. Without a prefix, the reply for the existing fixtures is unchanged. With a prefix that matches one of two saved names, only that name comes back with its '^'. A prefix containing '%' or '_' is matched literally, and a prefix that matches nothing yields "$Error\n". An empty `prefix` parameter gives the same reply as no parameter. The test stand-in probably answers by inspecting the SQL and bound values. If so, it may need to learn the LIKE clause before the filtered cases can run, and that still has to be checked.

The signature of `listChartTemplates` gains a parameter, but the method is private and only `execute` calls it. The public surface of the class is unchanged, apart from the newly honoured request parameter.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the chart templates stored for a user. execute returns a 500 error response
  * when the user id or the template parameter is missing. Otherwise listChartTemplates borrows a
- * connection from getTpConnPool and queries MP2k_ChartTemplates with both values. It returns the
+ * connection from getTpConnPool and queries MP2k_ChartTemplates with both values, narrowed to the
+ * names that start with the optional prefix parameter when one is given. It returns the
  * connection to the pool and writes the names as one OK response.
  */
 package com.belmebex.tradeanywhere.services;
@@ -18,13 +19,15 @@
 
 /**
  * Lists the chart template names the user saved with the given template flag (1 templates,
- * 0 charts), each followed by '^'; "$Error" when there are none.
+ * 0 charts), each followed by '^'; "$Error" when there are none. When the request carries a
+ * non-empty "prefix" parameter, only the names that begin with it are listed; '%', '_' and '['
+ * in the prefix are matched literally.
  */
 public class ListChartTemplates extends BaseServices {
 
 	private static BelmebexLogger belmebexLogger = BelmebexLoggerFactory.getBelmebexLogger(ListChartTemplates.class);
 
-	private void listChartTemplates(OutputStream Output,String userID,String template) throws Exception {
+	private void listChartTemplates(OutputStream Output,String userID,String template,String prefix) throws Exception {
 
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -34,9 +37,16 @@
 		try {
 			conn = getTpConnPool().getConnection();
 			String sql = "SELECT TemplateName FROM MP2k_ChartTemplates With(NOLOCK) WHERE Userid = ? AND Template = ?";
+			// Without a prefix the query text and its two parameters stay exactly as before.
+			if (prefix != null) {
+				sql += " AND TemplateName LIKE ? ESCAPE '!'";
+			}
 			stmt = conn.prepareCall(sql);
 			stmt.setString(1, userID);
 			stmt.setString(2, template);
+			if (prefix != null) {
+				stmt.setString(3, escapeLikePattern(prefix) + "%");
+			}
 
 			rs = stmt.executeQuery();
 			StringBuffer data = new StringBuffer();
@@ -74,6 +84,23 @@
 	}
 
 
+	/**
+	 * Escapes the characters LIKE treats specially ('%', '_', '[') and the escape character '!'
+	 * itself, so that the prefix is matched literally.
+	 */
+	private static String escapeLikePattern(String prefix) {
+		StringBuilder pattern = new StringBuilder(prefix.length() + 8);
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c == '!' || c == '%' || c == '_' || c == '[') {
+				pattern.append('!');
+			}
+			pattern.append(c);
+		}
+		return pattern.toString();
+	}
+
+
 	@Override
 	public void execute() throws Exception {
 
@@ -83,12 +110,18 @@
 		}
 		String template;
 		// The template value is passed to the query unchanged; the user id comes from getUserID,
-		// checked just above.
+		// checked just above. The optional prefix is bound as a literal LIKE pattern.
 		if ((template = getRequest().getParameter("template")) == null) {
 		    getOutput().write(ParseHTTPRequest.getErrorResponse("listChartTemplates: No template specified", 500).getBytes());
 		    return;
 		}
 
-		listChartTemplates(getOutput(),getUserID(),template);
+		String prefix = getRequest().getParameter("prefix");
+		// An empty prefix would match every name, so it is treated as if it were absent.
+		if (prefix != null && prefix.length() == 0) {
+			prefix = null;
+		}
+
+		listChartTemplates(getOutput(),getUserID(),template,prefix);
 	}
 }
